The store keeps two sets of ids per game and reads both from preferences when it is built, but only the second set can be queried or changed. The first set is loaded, held in memory, and then unreachable, so any feature that wants a second, independent "already seen" list for the same game cannot use it. Please make the first set usable in the same way as the second: check whether ids are all contained, add ids, and keep only given ids. Changes must persist only that set's entry. The second set's behaviour must stay exactly as it is.

Today the constructor builds the key prefix from the game id and loads two sets from the "gsp_fv_cg" preferences file: firstSet from the prefix followed by firstKeyIndex, which is 0, and secondSet from the prefix followed by secondKeyIndex, which is 1. After that, every public method touches only secondSet. isSecondSetContaining answers containment, addToSecondSet adds and writes when addAll reports a change, and retainInSecondSet drops entries that are absent and writes when retainAll reports a change. firstSet is read from storage, filled, and never looked at again.

That is a real gap rather than dead code waiting for removal. The class comment describes two persisted sets per game, the load path already handles index 0, and saveSet takes a key and a set, so nothing about storage is specific to the second set. Only the public surface is. A caller that needs a second independent marker for the same game, for example one tab and one floating badge tracking different things, has no way to reach the set that is already there.

What I want is for the first set to offer the same three operations with the same rules, writing only under its own key. The callers I know of use getInstance followed by isSecondSetContaining and addToSecondSet; they must keep getting exactly what they get now, so the second-set methods keep their names, signatures, return values and write behaviour.

The obvious alternative is to copy the three method bodies and swap secondSet for firstSet and secondKeyIndex for firstKeyIndex. That works but leaves two copies of the containment rule and two copies of the save-on-change logic that could drift apart, and the containment rule has a subtle ordering (empty list first, then empty set) that I do not want to maintain twice. Another alternative is a single public method taking an index, but that would let callers pass 2 or -1 and would make the index part of the public contract. Instead I pull each rule into a private helper that takes the set (and the key index where a write is needed), and have both the existing and the new public methods delegate to it. The public names stay explicit about which set they touch, and the key index stays internal.

The containment helper keeps the existing order exactly: if the list is empty it returns true, otherwise if the set is empty it returns false, otherwise it returns containsAll. The order matters, because an empty list against an empty set must still answer true, as it does today. The add helper calls addAll on the given set and calls saveSet with keyPrefix plus the given index only when addAll returned true. The retain helper does the same with retainAll. Because saveSet writes an empty array when a set has been emptied, retaining with an empty list clears the first set and persists "[]" under its key, mirroring what the existing comment says for the second set.

Each write touches only one key. The add helper for the first set passes firstKeyIndex and firstSet, so a change there rewrites the entry ending in 0 and leaves the entry ending in 1 untouched, and the reverse for the second set. That isolation is the point of having two sets and it is what the class comment should now say: the public methods query and change either set, and a change rewrites only the altered set's entry. The current comment claims the public methods touch only the second set, which becomes false, so I rewrite that sentence.

An example with stored data: suppose the game id is g1 and the entry under fv_k_tab_dr_2_g1_0 holds ["a","b"] while the entry under fv_k_tab_dr_2_g1_1 holds ["x"]. Today there is no call that can learn anything about "a" or "b". With the new methods, isFirstSetContaining(["a"]) returns true, isFirstSetContaining(["a","c"]) returns false, and isFirstSetContaining([]) returns true. addToFirstSet(["c"]) makes addAll return true, so the entry ending in 0 is rewritten with a, b and c in HashSet order, and the entry ending in 1 still holds ["x"]. addToFirstSet(["a"]) changes nothing and therefore writes nothing.

A second example covers retention: with the first set at {a, b, c}, retainInFirstSet(["b"]) leaves {b} and writes ["b"] under the key ending in 0. retainInFirstSet([]) empties the set and writes "[]", so the next load of that key finds an empty array and the set starts empty, not with the old values. The second set is unaffected in both cases, and isSecondSetContaining(["x"]) still returns true as before.

Edge cases carry over unchanged because both sets share the helpers. Empty strings passed to addToFirstSet land in memory but are skipped by saveSet and by loadSet, so they do not survive a restart; that is the same behaviour the second set has today and I do not want the two sets to differ. The singleton still fixes the key prefix on first use, so a later getInstance with a different id returns the same store for both sets; that is documented on getInstance and is not what this task is about. Lists are not checked for null, again matching the second set.

Nothing else in the class needs to change. loadSet already fills firstSet in the constructor, saveSet is already generic, and no new imports are required since Set and List are imported. The helpers are private so the public surface grows only by the three first-set methods.

A test should pin down that the second-set methods behave exactly as before, including the empty-list and empty-set cases, and that the first-set methods follow the same rules. It should check that adding already present ids to the first set causes no write, that adding a new id writes only the key ending in 0, that retaining with an empty list writes an empty array under that key, and that the entry ending in 1 is byte for byte unchanged after first-set operations, and vice versa.

@@ -1,8 +1,8 @@
 /*
  * Persists two sets of strings per game id as JSON array strings in the "gsp_fv_cg" shared
  * preferences file, under the key prefix followed by 0 and by 1. The constructor loads both sets
- * once. After that, the public methods query and change only the second set, and each change that
- * alters it rewrites that set's preference entry.
+ * once. After that, the public methods query and change either set, and each change that alters a
+ * set rewrites only that set's preference entry.
  */
 package app.instant;
 
@@ -52,13 +52,14 @@
      * any other set answers true only if it holds every list element.
      */
     public boolean isSecondSetContaining(List<String> compareList) {
-        if (compareList.size() == 0) {
-            return true;
-        }
-        if (secondSet.size() == 0) {
-            return false;
-        }
-        return secondSet.containsAll(compareList);
+        return isContaining(secondSet, compareList);
+    }
+
+    /**
+     * Same rules as isSecondSetContaining, applied to the first set.
+     */
+    public boolean isFirstSetContaining(List<String> compareList) {
+        return isContaining(firstSet, compareList);
     }
 
     /**
@@ -66,10 +67,14 @@
      * stored costs no write.
      */
     public void addToSecondSet(List<String> compareList) {
-        boolean flag = secondSet.addAll(compareList);
-        if (flag) {
-            saveSet(keyPrefix + secondKeyIndex, secondSet);
-        }
+        addToSet(secondKeyIndex, secondSet, compareList);
+    }
+
+    /**
+     * Same as addToSecondSet for the first set; only the first set's entry is rewritten.
+     */
+    public void addToFirstSet(List<String> compareList) {
+        addToSet(firstKeyIndex, firstSet, compareList);
     }
 
     /**
@@ -77,9 +82,37 @@
      * then saved as an empty array.
      */
     public void retainInSecondSet(List<String> compareList) {
-        boolean flag = secondSet.retainAll(compareList);
+        retainInSet(secondKeyIndex, secondSet, compareList);
+    }
+
+    /**
+     * Same as retainInSecondSet for the first set; only the first set's entry is rewritten.
+     */
+    public void retainInFirstSet(List<String> compareList) {
+        retainInSet(firstKeyIndex, firstSet, compareList);
+    }
+
+    private boolean isContaining(Set<String> set, List<String> compareList) {
+        if (compareList.size() == 0) {
+            return true;
+        }
+        if (set.size() == 0) {
+            return false;
+        }
+        return set.containsAll(compareList);
+    }
+
+    private void addToSet(int keyIndex, Set<String> set, List<String> compareList) {
+        boolean flag = set.addAll(compareList);
         if (flag) {
-            saveSet(keyPrefix + secondKeyIndex, secondSet);
+            saveSet(keyPrefix + keyIndex, set);
+        }
+    }
+
+    private void retainInSet(int keyIndex, Set<String> set, List<String> compareList) {
+        boolean flag = set.retainAll(compareList);
+        if (flag) {
+            saveSet(keyPrefix + keyIndex, set);
         }
     }
 
